Error events sent by ViewManagerPlugin can name the wrong service. A message without "service_name", or one whose "param" is missing, is reported under the name left by the previous call. A failed SEND_DATA_MENU_VIEW can also pick up the name of a later message. REPLACE_WEB has a similar problem: its delayed load can open the page of a newer request. Each request should keep its own service name and target page until all its work has finished. When a message carries no service name, its error event should have an empty one, so that pages can trust what the event says.

The cause is that two values belonging to a single request, serviceName and currentUrl, are stored as fields on the plugin. The plugin handles many messages, and part of the work runs later through handler.post. Whatever a field holds when that work runs is what the work uses, even if another message has overwritten it in the meantime. The file's own header comment says as much, so the behaviour is known, but it makes the error events unreliable.

The first gap is in handle. It assigns serviceName only when the message has "service_name" and never clears it, so a message without the key inherits the previous name. The order of the reads makes this worse: id and param are read before the name. If getJSONObject(paramKey) throws a JsonException, the name in the current message has not been read yet. The error reporting for that exception probably uses the same field, so the event is attributed to the earlier service even though the failing message names itself correctly.

Take a message with "service_name" set to "orders", followed by a message with id "SEND_DATA_MENU_VIEW", "service_name" set to "stock" and no "param". With the present order, serviceName is still "orders" when the param read fails, and that is the name available for the error. With the name read right after the activity check, serviceName is already "stock" when the same read fails. If the second message has no "service_name" at all, the present code still offers "orders", whereas the new code offers an empty string.

The second gap is in doSendDataMenuView. It runs on the handler and builds its error event from plugin.serviceName inside the catch block. Suppose a message for "orders" omits callback, which is required there. If handle processes a message for "stock" before the posted task runs, the event for the "orders" failure says "stock", while its "param" entry still holds the "orders" param, because param is passed as an argument. The event then contradicts itself. If the name is passed the same way as param, both entries describe the same request.

The third gap has the same shape. replaceWeb writes currentUrl and then posts loadCurrentUrl, which reads plugin.currentUrl when it runs. If one request targets "a.html" and another targets "b.html" before the first post runs, both posts resolve "b.html": the first page is never loaded and the second is loaded twice. With the URL passed as an argument, the first post resolves "a.html" and the second "b.html", in the order in which they were posted. The last page requested still ends up on screen, as it does today.

A smaller fix would be to reset serviceName to an empty string at the top of handle. That cures the inherited name but leaves the posted error event exposed, because a later call would then either blank the name or replace it. Moving the field read into the lambda passed to handler.post does not help either: a lambda that mentions a field reads it through the plugin when it runs, not when it is created. The value has to be taken while handle is still processing its own message.

So I make serviceName a local variable in handle, declared before the try block so that the error handling can still use it, and I pass it to sendDataMenuView and on to doSendDataMenuView. The URL becomes a local value in replaceWeb and a parameter of loadCurrentUrl. After that nothing needs the two fields, and I remove them rather than leave shared state that a later handler could read by mistake. Both were private, so no other class can depend on them.

I leave currentParam as a field. The posted functions I am touching take their data as arguments and do not read it, so it is not part of this fault. I also keep the plugin parameter on the posted functions, since they still need it for the web view and the activity. The header comment has to change, because it describes all three values as persisting between calls.

One result changes on purpose: a message without "service_name" no longer reports the previous call's name but an empty one. That is already what the very first such message gets, because the field starts out empty. Any page that relied on the inherited name was relying on the order of unrelated calls. The activity check still comes first, and a null jData still fails on the first access to it, so those two cases keep their order.

Tests should use a handler whose posted tasks can be held back. One should send a named message and then a named message without "param", and expect the second name in the error. One should send an unnamed message after a named one and expect an empty name. One should hold a failing SEND_DATA_MENU_VIEW task while another message is handled, and expect the first name in both the event body and the sendEvent argument. The last should queue two REPLACE_WEB requests and check that each URL is loaded once, in order.

@@ -3,9 +3,9 @@
  * fragment. handle reads the "id" and "param" fields and routes to one handler per id. SHOW_WEB
  * builds a fresh fragment and pushes it, REPLACE_WEB rewrites the current fragment's arguments and
  * reloads it, and POP_VIEW asks the activity to pop. The four menu ids run only on a
- * BMCSlideFragmentActivity and are posted to the handler. currentParam, currentUrl and serviceName
- * are fields that persist between calls, so the handler-posted work reads whatever values they
- * hold when it runs.
+ * BMCSlideFragmentActivity and are posted to the handler. The service name and the target URL
+ * belong to a single call and are passed to the handler-posted work, so a later call cannot change
+ * them. Only currentParam is a field that persists between calls, and no posted work reads it.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -38,26 +38,20 @@
      * Overwritten by each SHOW_WEB, REPLACE_WEB and POP_VIEW call.
      */
     private var currentParam: JsonObject2? = null // 서비스 실행 시 파라미터
-    /**
-     * Read later by loadCurrentUrl, so it must be set before that post runs.
-     */
-    private var currentUrl = ""
-    /**
-     * Only assigned when the message carries "service_name", so a message without it reuses the
-     * previous call's name in any error event.
-     */
-    private var serviceName = ""
 
     override fun handle(jData: JsonObject2?) {
-        try {
-            // The activity is checked before any parsing, and the param object is read once for
-            // every id before dispatch.
+        // Belongs to this call only and stays empty when the message carries no "service_name".
+        var serviceName = ""
+        try {
+            // The activity is checked before any parsing. The service name is read before id and
+            // param, so a failure on either of them is reported under this call's own name.
             activity!! // 플러그인이 실행되는 엑티비티
-            val id = jData!!.getString("id") // 서비스 명(REPLACE_WEB, CLOSE_MENU_VIEW 등)
+            if (jData!!.has("service_name")) {
+                serviceName = jData.getString("service_name")
+            }
+            // The param object is read once for every id before dispatch.
+            val id = jData.getString("id") // 서비스 명(REPLACE_WEB, CLOSE_MENU_VIEW 등)
             val jParam = jData.getJSONObject(paramKey) // 서비스의 param(JsonObject2)
-            if (jData.has("service_name")) {
-                serviceName = jData.getString("service_name")
-            }
 
             // An id that matches no branch does nothing and sends no event.
             if (id != null) {
@@ -73,7 +67,7 @@
                     // 특정 타입의 메뉴 화면 표시
                     "SHOW_MENU_VIEW" -> showMenuView(jParam!!)
                     // 특정 메뉴 화면에 데이터 전달
-                    "SEND_DATA_MENU_VIEW" -> sendDataMenuView(jParam!!)
+                    "SEND_DATA_MENU_VIEW" -> sendDataMenuView(jParam!!, serviceName)
                     // 메뉴 화면 닫기
                     "CLOSE_MENU_VIEW" -> closeMenuView(jParam!!)
                 }
@@ -109,7 +103,7 @@
 
         //이동대상 URL이 있을 경우 실행
         if (currentParam!!.has(targetPageKey)) {
-            currentUrl = currentParam!!.getString(targetPageKey)
+            val targetUrl: String = currentParam!!.getString(targetPageKey)
 
             // These writes go into the existing fragment's Bundle, so keys that are not rewritten
             // here keep their earlier values.
@@ -170,17 +164,20 @@
             (fragment as BaseWebFragment2).reload()
 
             //url 이동
-            handler.post { loadCurrentUrl(this@ViewManagerPlugin) }
+            handler.post { loadCurrentUrl(this@ViewManagerPlugin, targetUrl) }
         }
     }
 
     /**
      * 현재 서비스의 웹뷰에 신규 URL로딩
-     */
-    private fun loadCurrentUrl(plugin: ViewManagerPlugin) {
+     *
+     * targetUrl is the page of the REPLACE_WEB call that posted this load, even if a newer call
+     * has been handled since.
+     */
+    private fun loadCurrentUrl(plugin: ViewManagerPlugin, targetUrl: String) {
         // A null web view or an unresolved URL silently skips the load.
         if (plugin.getWebView() != null) {
-            val url = AssetDrawables.resolveUrl(plugin.currentUrl)
+            val url = AssetDrawables.resolveUrl(targetUrl)
             if (url != null) {
                 plugin.getWebView()!!.loadUrl(url)
             }
@@ -364,14 +361,19 @@
     /**
      * 특정 메뉴 화면에 데이터 전달
      */
-    private fun sendDataMenuView(param: JsonObject2) {
-        // The posted task carries the same param object that handle parsed.
+    private fun sendDataMenuView(param: JsonObject2, serviceName: String) {
+        // The posted task carries the same param object that handle parsed, together with the
+        // service name of that message.
         if (activity is BMCSlideFragmentActivity) {
-            handler.post { doSendDataMenuView(param, this@ViewManagerPlugin) }
-        }
-    }
-
-    private fun doSendDataMenuView(param: JsonObject2, plugin: ViewManagerPlugin) {
+            handler.post { doSendDataMenuView(param, this@ViewManagerPlugin, serviceName) }
+        }
+    }
+
+    /**
+     * serviceName is the name from the message that posted this task and is used only in the error
+     * event.
+     */
+    private fun doSendDataMenuView(param: JsonObject2, plugin: ViewManagerPlugin, serviceName: String) {
         try {
             val args = Bundle()
             // callback, message and target_view are all required, so a missing one ends in the
@@ -391,14 +393,14 @@
                 msg = "view is null"
             }
             try {
-                jDataException.put("service_name", plugin.serviceName)
+                jDataException.put("service_name", serviceName)
                 jDataException.put("param", param)
                 jDataException.put("error_message", msg)
             } catch (e1: JsonException) {
                 e1.printStackTrace()
             }
 
-            BMCManager.sendEvent("error", plugin.serviceName, jDataException)
+            BMCManager.sendEvent("error", serviceName, jDataException)
         }
     }
 
